On the watermelon card, the book title field is rewritten while the widget is still announcing the user's change to it. The platform treats that moment as off limits for changing the text. It also disturbs anything else watching the field: another watcher can miss the user's change, and the title can be processed twice for one keystroke.

Each user edit should lead to exactly one rewrite, made once the change itself has been announced, and every other watcher should hear about every change. The formatted title and the author width limit must stay as they are. The only visible difference should be the later moment of the rewrite.

The title listener does its work in `onTextChanged`. It detaches itself from `mEditBookName`, hands the new string and the inserted count to `CardTool.setExcerptBookName`, reapplies the author width cap through `setHeadLayout`, and attaches itself again. The detaching is there for a good reason, since writing to the field fires the watchers again and the listener must not recurse. The trouble is the moment it picks and the way it protects itself.

The moment first. The `TextWatcher` contract says that `onTextChanged` is a notification only and that changing the text from there is an error; `afterTextChanged` is the callback where further changes are allowed. Here the field is rewritten in the middle of the first round, so the widget goes on to deliver the rest of its callbacks for a change whose text has already been replaced underneath it.

The protection is the second problem. `TextView` keeps its watchers in a list and walks it by index, using the size it read at the start. Removing and re-adding a watcher during that walk moves it to the end. Suppose the list holds the title listener followed by one other watcher, and the user types "c" after "ab". At index 0 the listener runs with "abc" and a count of 1, then ends up behind the other watcher. Index 1 is now the title listener again, so `setExcerptBookName` runs a second time with a count of 1 for the same keystroke, and the other watcher never receives the `onTextChanged` for what the user typed. At most it hears about the rewrite. After that the title listener sits last and the order settles, which makes the fault easy to overlook. When it is the only watcher the walk is harmless, but the early rewrite remains. Whether another watcher is attached to this field today still has to be checked; the listener should not depend on the answer.

I want to split the work across the two callbacks. `onTextChanged` only remembers the inserted count, because `afterTextChanged` does not receive it and `setExcerptBookName` needs it. `afterTextChanged` then does the rewrite and the width cap. For "ab" becoming "abc", the count 1 is stored first, and `setExcerptBookName` then gets "abc" and 1, exactly the arguments it gets now. With the second watcher in place, both watchers see the user's change in `onTextChanged`, and the rewrite happens once.

Moving the code to `afterTextChanged` while keeping the detach and reattach would not be enough, since that round is walked in the same way and the reordering would simply happen there. So the listener stays attached and a boolean inside it marks the time during which it is writing. Both callbacks return at once while the mark is set. The check in `onTextChanged` is there so that the nested callback from the rewrite cannot replace the count stored for the user's edit. Both pieces of state belong in the listener and not on the card, because nothing else has any use for them.

The rewrite and the cap move into a small private method next to `setHeadNameText`, so the listener is left with only the timing. Its comment states that callbacks arriving during the write have to be ignored by the caller, since that condition is easy to lose. The comment at the top of the file also gets a sentence on when the rewrite happens.

Deleting is the edge case to keep in mind: removing the last letter of "abc" gives "ab" with a count of 0, and that pair still reaches `setExcerptBookName` unchanged. If the rewrite throws, the mark stays set, which matches today's outcome, where the listener would stay detached. `setExcerptBookName` probably also places the caret, so typing in the middle of a title deserves a try on a device.

A test should attach a recording watcher after the title listener, type one character, and check that the recorder gets an `onTextChanged` with the raw text before the one caused by the rewrite. It should also check that a second edit is still handled, that a deletion goes through, and that the author view keeps its maximum width after each edit.

@@ -3,12 +3,14 @@
  * inherited view fields to ids in this card's own layout and creates a dotted date formatter. The
  * other overrides read those fields, so each needs initCardView to have run first. The head shows
  * a filtered book title and an author whose width is capped, and that cap is reapplied after every
- * edit of the title field. The write-info row is shown and hidden together with the thought
- * section.
+ * edit of the title field. The title field is rewritten only once the user's change has been
+ * announced to all of its watchers. The write-info row is shown and hidden together with the
+ * thought section.
  */
 package com.torlaria.teldalio.widget.card;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -126,20 +128,44 @@
         bookNameView.setText(name.text);
     }
 
+    /**
+     * Lets CardTool rewrite the title field after a user edit, then reapplies the author width
+     * cap. Writing to the field fires its watchers again, so the caller has to ignore the
+     * callbacks that arrive while this runs.
+     */
+    private void rewriteEditedTitle(String title, int insertedCount) {
+        CardTool.setExcerptBookName(title, insertedCount, mEditBookName);
+        setHeadLayout();
+    }
+
     @Override
     protected void addEditHeadViewListener() {
-        // Runs on every edit of the title field: CardTool rewrites the field from the whole new
-        // string and the count of characters just inserted, then the author width cap is
-        // reapplied.
+        // Runs on every edit of the title field: onTextChanged only notes the count of characters
+        // just inserted, and afterTextChanged, where changing the text is allowed, rewrites the
+        // field from the whole new string and that count.
         mEditBookName.addTextChangedListener(new SimpleTextWatcher() {
+            // Set while the field is being rewritten. The watcher stays attached, because
+            // detaching it during a callback would reorder the watchers being notified.
+            private boolean mRewriting;
+
+            private int mInsertedCount;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // detach while rewriting the text so this watcher is not called recursively
-                mEditBookName.removeTextChangedListener(this);
-                CardTool.setExcerptBookName(s.toString(), count, mEditBookName);
-                setHeadLayout();
-                // Reattached afterwards so the next user edit is caught again.
-                mEditBookName.addTextChangedListener(this);
+                if (mRewriting) {
+                    return;
+                }
+                mInsertedCount = count;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mRewriting) {
+                    return;
+                }
+                mRewriting = true;
+                rewriteEditedTitle(s.toString(), mInsertedCount);
+                mRewriting = false;
             }
         });
     }
